An update record can't say what it means. The version code and the force flag come back as raw strings and the third-party download marker as a bare int, so every caller has to parse them and know which number counts. A force flag of "N", which the saved settings use as their default, breaks any caller that parses it as a number. The record should answer three questions itself: is this update newer than a given installed build, is it mandatory, and does it go through the download page. Unreadable values must give a safe "no". Existing getters and setters keep their results.

The class describes itself as a holder whose values are returned unchanged, leaving callers to parse or interpret them. That is honest, but it pushes knowledge about an update out to whoever holds one. The comment on is_force goes further and says the class does not decide which value means a forced update. Somebody has to decide, and at present that is each caller on its own.

I know of code elsewhere in the program that does this. The update check compares the installed code with Integer.valueOf of getVersionCode(), runs Integer.parseInt on getIs_force() and compares the result with 1, and compares getIsThirdDown() with 1 as well. The preferences helper fills is_force with "N" when nothing has been saved. Those two habits do not fit together: one side treats the flag as a number, while the other supplies a letter. Whether such a restored record ever reaches the numeric check still has to be checked, but nothing in this class prevents it.

So the need is for the record to answer the three questions itself, under one rule for values that can't be read. I want isNewerThan(int) for the version code, mustInstall() for the force flag and usesDownloadPage() for isThirdDown. Each one reads state the record already holds, so no new field is needed and nothing new is expected from the server.

One alternative is to change the types, making versionCode an int and is_force a boolean. That would break callers that pass strings to setVersionCode and setIs_force, and it could upset the JSON parsing that fills these objects, probably by matching field names. Another is to clean the values inside the setters, but then a getter would no longer return what was put in, and a parser that writes fields directly would bypass the cleaning. Interpreting at the moment of asking avoids both problems.

The meaning of 1 should have a name and not appear as a literal in two methods, so FORCE_ON and THIRD_DOWN_ON hold it. They are separate constants although they are equal, because they belong to different fields and could diverge. I keep them private: callers should ask the question, not repeat the comparison with a better-named number. The existing string constants are keys and stay as they are.

Both string values go through one small helper, parseNumber, which takes a fallback. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers a value that was never set, an empty one and a letter. I don't trim, because the point is to read the same numbers the callers read today, only without the exception. A code with a stray space therefore counts as unreadable.

The fallback matters most for the version code. Zero would look natural, but it is a real number, and an installed code passed as a negative value would then be "older" than a record with no code at all. Integer.MIN_VALUE avoids that: no int is below it, so installedCode < parseNumber(versionCode, NO_VERSION_CODE) is false for every argument when the code can't be read. For the force flag, 0 is enough, since only equality with 1 is tested.

Take a record with version code "42" and an installed build 41. Today getVersionCode() hands back "42", the caller converts it and finds 41 < 42 true; isNewerThan(41) gives true as well. With installed build 42 both give false, because the comparison is strict. With version code "" the caller's conversion throws NumberFormatException, whereas isNewerThan(41) gives false. For the flag, "1" parses to 1 and mustInstall() is true, while "N" throws in a caller that parses it and gives false from mustInstall().

Choosing false for a broken flag is deliberate. The alternative is to treat unclear input as mandatory, and then a malformed reply could put an update in front of the user that can't be dismissed. I also don't give "Y" a meaning. The "N" default hints that letters may once have been intended, but the numeric check is the only rule I can point to, and guessing a second one would change what counts as forced.

usesDownloadPage() looks only at isThirdDown, which stays 0 if it is never set, so an untouched record answers false. It does not also require apkDownPageUrl to be filled in. Folding that in would hide a record that asks for the page but has no address, and the caller would then quietly go the other way. The comment says so, and the caller can still look at the URL.

Names and comments need some care too. I avoid argument-free methods starting with get or is, because a bean-style JSON writer could take those for properties and emit extra keys. The header comment and the comment on is_force both become false once the class interprets values, so they have to change together with the behaviour. One more point is serialization: new methods alter the computed serial id of a class that declares none. The preferences helper stores strings one by one, so saved settings don't depend on it, but it is still worth checking that no whole object is kept on disk across app updates.

A test should pin the boundary of isNewerThan at one below, equal and one above, and then null, empty and letter codes, including with a negative installed code. For mustInstall() it should cover "1", "0", "N" and an unset flag; for usesDownloadPage(), 1, 0 and an untouched record. It should also confirm that getVersionCode() and getIs_force() still return the exact strings that were set after the questions have been asked. Moving the existing callers over is a separate step, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for an app update. It holds a version name and code, change text, a
  * download path, a force flag, a beta marker, a download page URL and an isThirdDown int. Every
- * value except isThirdDown is stored as a string and returned unchanged, so callers must parse or
- * interpret it.
+ * value except isThirdDown is stored as a string, and the getters return all of them unchanged.
+ * isNewerThan, mustInstall and usesDownloadPage interpret the version code, the force flag and
+ * isThirdDown; callers must parse or interpret any other value themselves.
  */
 package com.alvanix.model;
 
@@ -20,12 +21,27 @@
     public static final String VER_SOFT_PATH = "VER_SOFT_PATH";
     public static final String VER_IS_FORCE = "VER_IS_FORCE";
 
+    /**
+     * Number that is_force holds when the update is mandatory.
+     */
+    private static final int FORCE_ON = 1;
+    /**
+     * Value of isThirdDown when the update is fetched through the page at apkDownPageUrl.
+     */
+    private static final int THIRD_DOWN_ON = 1;
+    /**
+     * Stands in for a version code that is not a number. No installed code is below it, so such an
+     * update never counts as newer.
+     */
+    private static final int NO_VERSION_CODE = Integer.MIN_VALUE;
+
     private String version;
     private String versionCode;
     private String content;
     private String softPath;
     /**
-     * Kept as a string, and this class does not decide which value means a forced update.
+     * Kept as a string. For mustInstall the number 1 means a forced update, and anything else,
+     * including text that is not a number, does not.
      */
     private String is_force;
     private String beta;
@@ -41,6 +57,7 @@
     }
 
     /**
+     * For usesDownloadPage the value 1 means that the update goes through apkDownPageUrl.
      * Stays 0 if it is never set.
      */
     private int isThirdDown;
@@ -51,6 +68,14 @@
 
     public void setIsThirdDown(int isThirdDown) {
         this.isThirdDown = isThirdDown;
+    }
+
+    /**
+     * Tells whether the update is fetched through the page at apkDownPageUrl. Looks at isThirdDown
+     * only and does not check that the page URL is filled in.
+     */
+    public boolean usesDownloadPage() {
+        return isThirdDown == THIRD_DOWN_ON;
     }
 
     public String getVersion() {
@@ -85,12 +110,41 @@
         this.is_force = is_force;
     }
 
+    /**
+     * Tells whether the update is mandatory. A missing or unreadable flag gives false, so a
+     * malformed record never forces an update on the user.
+     */
+    public boolean mustInstall() {
+        return parseNumber(is_force, 0) == FORCE_ON;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether this update is newer than the installed build. The same version code is not
+     * newer, and a missing or unreadable version code always gives false.
+     *
+     * @param installedCode version code of the installed app
+     */
+    public boolean isNewerThan(int installedCode) {
+        return installedCode < parseNumber(versionCode, NO_VERSION_CODE);
+    }
+
+    /**
+     * Reads a string field as an int. Null, empty and non-numeric text all give the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBeta() {
